A news row that gets recycled can still show the photo carousel of the card it displayed before. This happens when the new item has no style card: the row keeps whatever carousel was on it. A card whose carousel is switched on but has no photos also keeps a visible carousel area with nothing new in it. A row should show a carousel only when its own card has photos for one, and a slot that is not in use should hold no leftover state. Cards that do have photos must look and behave as they do today.

The row views here are recycled, so each bind has to settle the state of both carousel slots, whatever the previous card left on them. bindCarousel does not always do that. When getStyleCardBean returns null it returns before it has even looked up cv_photo_top and cv_photo_bottom, so their visibility stays exactly as the last card set it. If that card had a carousel, its photos remain on a row they do not belong to.

The second gap is in bindCarouselView. By the time it runs, the caller has already made the chosen slot visible. With a null or empty getCarouselList it calls reset, sets the slot to VISIBLE again and returns. No adapter is set on that path. What the user sees then depends on how much reset clears: either an empty strip inside the card or pages from an earlier card. Neither is useful, because the card has nothing to put there.

The third gap is quieter. When a slot is unused, the present code only sets it to GONE. reset runs for the slot being bound and never for the one being hidden. A slot that was cycling through photos for the previous card therefore goes out of sight with that state in place, and it is probably still auto-playing. I want hiding a slot to mean reset plus GONE everywhere in bindCarousel, so a small private helper, hideCarousel, does both. reset is already called on every carousel bind, including the first one on a fresh view, so calling it on a slot that has never had pages should be safe.

For the null case I move the two getView calls above the check and hide both slots before returning. I considered folding null into the showCarousel condition, so that one else branch handles everything. That is shorter, but the null check is already a separate early exit and keeping it that way leaves the placement logic easy to read. The lookups themselves add no new requirement on the layout, since any row with a style card already needs both views.

For the empty list I keep the decision in bindCarouselView, where the list is read, and change the visibility from VISIBLE to GONE. reset has already run a few lines earlier on that path, so a plain setVisibility is enough and hideCarousel would only reset twice. Testing the list in bindCarousel instead would mean reading it in two places. The slot is briefly set to VISIBLE and then to GONE within the same bind, which should not draw anything in between.

Take a holder that last showed a card with showCarousel 1, carouselPosition 1 and three photos, and is now bound to an item whose style card is null. Today cv_photo_top stays VISIBLE with those three photos' carousel; afterwards both slots are reset and GONE. Now take a card with showCarousel 1, carouselPosition 2 and an empty list. Today cv_photo_top is GONE and cv_photo_bottom ends up VISIBLE with no new pages; afterwards both are GONE.

Cards with photos follow the same path as before: the slot for their carouselPosition becomes visible and is handed to bindCarouselView, and a non-empty list still reaches the branch that builds the PhotoCarouselAdapter5. The only difference for them is that the opposite slot is reset as it is hidden. The several multi-channel holders that extend this class override bindMultiChannel and call the parent version, and nothing about that method changes, so they get the fix without any work of their own.

A test should reuse one holder across binds, because a fresh holder can hide the first problem. It should go from a card with photos to an item with a null style card, to a card with a null list and to one with an empty list, and expect both slots GONE each time. It should also switch carouselPosition from 1 to 2 and check that the top slot is reset as well as hidden, then bind a card with photos again and confirm that its slot comes back.

@@ -2,8 +2,9 @@
  * Base holder for multi-channel cards that adds an auto-playing photo carousel above or below the
  * card body. bindData runs the parent's binding, then the carousel, then bindMultiChannel.
  * Subclasses override bindMultiChannel to fill their own views after calling this version, which
- * sets the logo stroke. Carousel pages get a fresh adapter on every bind. Row updates sent as
- * payloads are passed on to the adapter already attached to the card's pager.
+ * sets the logo stroke. A carousel with photos gets a fresh adapter on every bind. A slot with
+ * nothing to show is reset and hidden, so a recycled row does not show its earlier card's photos.
+ * Row updates sent as payloads are passed on to the adapter already attached to the card's pager.
  */
 package com.dravator.basic.core.holder;
 
@@ -80,18 +81,24 @@
 
     private void bindCarousel(XYBaseViewHolder holder, NewsItemBean newsBean) {
         StyleCardBean styleCardBean = newsBean.getStyleCardBean();
-        if (styleCardBean == null) {
-            return;
-        }
         OnScreenCarouselView cvPhotoTop = holder.getView(R.id.cv_photo_top);
         OnScreenCarouselView cvPhotoBottom = holder.getView(R.id.cv_photo_bottom);
 
-        // The carousel shows only when showCarousel is 1. In that case carouselPosition 1 puts it
-        // at the top and any other value puts it at the bottom, and the unused slot is hidden.
+        // A row without a style card has no carousel, but a recycled holder may still show the one
+        // from its previous card.
+        if (styleCardBean == null) {
+            hideCarousel(cvPhotoTop);
+            hideCarousel(cvPhotoBottom);
+            return;
+        }
+
+        // The carousel shows only when showCarousel is 1 and the card has photos. In that case
+        // carouselPosition 1 puts it at the top and any other value puts it at the bottom, and the
+        // unused slot is reset and hidden.
         if (styleCardBean.getShowCarousel() == 1) {
             if (styleCardBean.getCarouselPosition() == 1) {
                 cvPhotoTop.setVisibility(View.VISIBLE);
-                cvPhotoBottom.setVisibility(View.GONE);
+                hideCarousel(cvPhotoBottom);
                 bindCarouselView(cvPhotoTop, styleCardBean);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cvPhotoTop.getLayoutParams();
                 // The top carousel sits flush under a visible title (isShowTitle 1). When no title
@@ -103,14 +110,21 @@
                 }
                 cvPhotoTop.setLayoutParams(layoutParams);
             } else {
-                cvPhotoTop.setVisibility(View.GONE);
+                hideCarousel(cvPhotoTop);
                 cvPhotoBottom.setVisibility(View.VISIBLE);
                 bindCarouselView(cvPhotoBottom, styleCardBean);
             }
         } else {
-            cvPhotoTop.setVisibility(View.GONE);
-            cvPhotoBottom.setVisibility(View.GONE);
+            hideCarousel(cvPhotoTop);
+            hideCarousel(cvPhotoBottom);
         }
+    }
+
+    private void hideCarousel(OnScreenCarouselView onScreenCarouselView) {
+        // Reset as well as hide, so the slot does not carry the previous card's state while it is
+        // out of sight.
+        onScreenCarouselView.reset();
+        onScreenCarouselView.setVisibility(View.GONE);
     }
 
     private void bindCarouselView(OnScreenCarouselView onScreenCarouselView, StyleCardBean styleCardBean) {
@@ -118,10 +132,10 @@
         // set.
         onScreenCarouselView.reset();
         List<PhotoCarouselCardBean> articleBeanList = styleCardBean.getCarouselList();
-        // With a null or empty list, the view stays visible with no new pages, and the auto-play
-        // and indicator settings below are skipped.
+        // With a null or empty list there is nothing to show, so the view is hidden, and the
+        // auto-play and indicator settings below are skipped.
         if (articleBeanList == null || articleBeanList.isEmpty()) {
-            onScreenCarouselView.setVisibility(View.VISIBLE);
+            onScreenCarouselView.setVisibility(View.GONE);
             return;
         } else {
             PhotoCarouselAdapter5 carouselAdapter = new PhotoCarouselAdapter5(articleBeanList, styleCardBean.getPicRatio());
